On the chat read status screen the toolbar reacts only to its back arrow. When someone has scrolled far down a long list of readers, the only way back to the first rows is to drag all the way up again. A tap on the toolbar should bring the list back to its start with a short movement, even from very far down. The toolbar should be tappable only while the list is actually scrolled away from its start, so that it does not present itself as a control that does nothing. The back arrow must keep working as it does now.

The screen is a list under a toolbar, and in the view setup the toolbar gets a backClickListener that calls handleBack, while the list gets 16 dp of padding above its first item. Nothing there connects the toolbar to the list position. A tap anywhere on the toolbar other than its back arrow has no handler in this setup, so somebody deep in the list has to drag back by hand.

That matters here because the list grows with the chat. The delegates at the bottom of the class cover sections, one-line rows, two-line rows and loading rows, so in a large group this is probably a long, grouped list whose first section is the one people want to see again. Tapping the bar to return to the start is a familiar gesture, and the toolbar is already the fixed element above the rows.

The simplest version is a click listener that calls smoothScrollToPosition(0). I want that as the base, because RecyclerView brings row 0 to rest below the top padding rather than against the edge, so the 16 dp gap comes back as well. On its own it is poor for distant positions, though: the smooth scroller travels through every row in between, and from several hundred rows down that is a long wait.

A plain scrollToPosition(0) is the opposite choice. It is instant, but the content is swapped without any motion, and it is hard to tell what has happened. I prefer to combine the two: when the first visible row lies beyond a fixed number of rows, jump to that number and animate only the rest. I choose 20 for MAX_ANIMATED_ROWS, which should be a few screens of rows at most. It is a matter of feel and changes nothing else if someone tunes it later.

The order of the jump and the animation needs care. scrollToPosition only records the target and requests a layout, so an animation started in the same call would begin from the old rows. Posting the smooth scroll lets the requested layout happen first, so the animation starts with row 20 at the top. The posted block uses the list passed into the function and does not go through the binding property, so it performs no binding lookup if the view is torn down in between.

To find the current position I need findFirstVisibleItemPosition, which belongs to LinearLayoutManager. The layout manager is probably chosen in BaseListScreen, and I expect it to be linear, but I don't want to depend on that. A safe cast with NO_POSITION as the fallback means any other layout manager simply takes the fully animated path, which is slower from far away but still ends at the start.

Two positions show the difference. With 60 rows and row 45 first in view, a tap on the toolbar today runs no handler from this setup and row 45 stays where it is. With the new code, 45 is greater than 20, so the list jumps to row 20 and then glides to row 0. With row 6 first in view, 6 is not greater than 20, so there is no jump and the whole way is animated. Row 20 itself also takes the animated path, since the comparison is strict, and a jump to the row already in view would gain nothing.

The second half of the request is that the toolbar must not pose as a button when there is nowhere to go. Setting a click listener on a View makes it clickable, and screen readers announce that. So I tie isClickable to whether the list can still scroll towards its start, which is canScrollVertically with a negative direction. That is also true when row 0 is still in view but partly scrolled off, a case that a check on the first visible position alone would miss.

The flag has to follow the list, so a small scroll listener refreshes it. RecyclerView calls onScrolled during drags and during the programmatic scroll, and also with zero distances after a layout that changes the range of visible rows. This last case covers rows arriving, rows disappearing and a restored position after the view is recreated. I also call the same refresh once during setup, after the click listener is set, because before the first layout the list has nothing above it and the toolbar should start out inert. The order matters: refreshing first would be undone by setOnClickListener.

The listener can live as a private nested class that takes the toolbar as a plain View. It is registered on the list of the view being set up, so it goes away together with that view, and a recreated view gets a fresh pair. I see no need for teardown code. Making the toolbar clickable should not swallow taps on the arrow, since a child that handles a touch takes it before its parent does. backClickListener is probably wired to such a child, but that still has to be checked on a device, along with whether the toolbar uses its own click listener for anything.

Nothing changes for the two places that open the screen, AssistantFlow and TopFlow; both call newInstance with the input data, and its signature and arguments stay as they are. The header comment describes what the view setup does, so it should mention the new tap behaviour too. The default item animator is untouched, because it deals with rows being added, removed or changed and has no part in scrolling.

A test should pin down the behaviour at the boundaries. At the start of the list, and with an empty list, the toolbar is not clickable; after a scroll of a few pixels it is; once the scroll back has settled it is not clickable again. From row 45 a tap should end with row 0 resting below the top padding, and the same from row 6 and row 20. A last check is that the back arrow still leaves the screen while the list is scrolled, since that is where two touch targets overlap.

@@ -2,7 +2,8 @@
  * Shows a list of chat read status rows under a toolbar. newInstance stores the InputData in the
  * fragment arguments, and providePresentationModel builds the presentation model from
  * AppComponent's factory together with that input. onViewCreated sets up the toolbar and list
- * padding. onBindPresentationModel then copies each UI state's title and image into the toolbar
+ * padding, and makes a tap on the toolbar bring a scrolled list back to its first row.
+ * onBindPresentationModel then copies each UI state's title and image into the toolbar
  * and attaches dialog handling to the current context. create picks a view delegate for each item
  * type the list can contain: sections, one-line rows, two-line rows and loading rows.
  */
@@ -13,6 +14,7 @@
 
 import androidx.core.view.updatePadding
 import androidx.recyclerview.widget.DefaultItemAnimator
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -43,6 +45,13 @@
 internal class ChatReadStatusScreen : BaseListScreen<InputData, ChatReadStatusScreenPm>(R.layout.layout_list_toolbar) {
 
     companion object {
+        // The most rows the list animates through on its way back to the first one. From further
+        // down it jumps to this row first, so the way back stays short in large chats.
+        private const val MAX_ANIMATED_ROWS = 20
+
+        // A negative direction asks canScrollVertically about the rows above the visible ones.
+        private const val DIRECTION_UP = -1
+
         fun newInstance(inputData: InputData): ChatReadStatusScreen {
             return ChatReadStatusScreen().apply {
                 // The input travels as a Bundle in arguments rather than through a constructor,
@@ -69,6 +78,34 @@
             toolbarView.backClickListener = { activity?.handleBack() }
             // Adds 16 dp above the first list item so it doesn't touch the toolbar.
             itemsView.updatePadding(top = 16.dp)
+
+            // Setting the click listener makes the toolbar clickable, so the toggle is applied
+            // after it; in the other order, the toolbar would start out clickable for nothing.
+            toolbarView.setOnClickListener { scrollToFirstRow(itemsView) }
+            val toolbarTapToggle = ToolbarTapToggle(toolbarView)
+            toolbarTapToggle.update(itemsView)
+            itemsView.addOnScrollListener(toolbarTapToggle)
+        }
+    }
+
+    /**
+     * Brings [list] back to its first row. The last [MAX_ANIMATED_ROWS] rows at most are animated;
+     * anything beyond them is skipped with a jump.
+     */
+    private fun scrollToFirstRow(list: RecyclerView) {
+        // With a layout manager that is not linear the position is unknown, and the whole way is
+        // animated.
+        val firstVisibleRow = (list.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+
+        if (firstVisibleRow > MAX_ANIMATED_ROWS) {
+            list.scrollToPosition(MAX_ANIMATED_ROWS)
+            // The jump takes effect in the next layout pass, so the animation is posted to start
+            // from the new position.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -121,4 +158,23 @@
             else -> null
         }
     }
+
+    /**
+     * Keeps the toolbar clickable only while the list is scrolled away from its start, so that
+     * screen readers don't announce it as a control when a tap would do nothing.
+     */
+    private class ToolbarTapToggle(
+        private val toolbar: View,
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // RecyclerView also calls this with zero distances when a layout pass changes the
+            // visible range, so rows that come or go without a drag are covered too.
+            update(recyclerView)
+        }
+
+        fun update(list: RecyclerView) {
+            toolbar.isClickable = list.canScrollVertically(DIRECTION_UP)
+        }
+    }
 }
